Saving a SplitState always writes out the shared snapshot whenever there is one, and restoring always rebuilds it whenever the saved list holds one. A caller that only cares about the local value, for instance because the shared part comes from somewhere else, has no way to say so. It should be possible to leave the shared snapshot out, both when saving and when restoring. The local value must be handled as it is today, the saved list must keep its two-element layout, and existing calls must keep working with the same results.

encodeRestorePair reads `(state.sharedState as SnapshotState).value` unconditionally, and a non-null value ends up in the first element of the result. decodeRestorePair mirrors that: if the first element is not null, it goes through `SharedSnapshot.SAVER.restore`. The only thing that decides whether the shared snapshot takes part is whether one happens to exist. A caller that wants just the local value has to accept the shared part anyway, or rework the list or the SplitState itself, which means knowing the positions that this object is meant to hide.

The layout already has what I need. A null first element means that there is no shared snapshot, and decodeRestorePair turns it into a null shared value for the SplitState constructor. Leaving the snapshot out on save can therefore produce exactly that null, with no marker, third element or second format. A list saved this way can be read by the present decoding logic too, so saved data stays compatible in both directions.

I add one Boolean parameter, `includeShared`, to both methods, with true as the default. Separate local-only methods would be the alternative, but they would repeat the knowledge of the two positions, and the header comment already warns that the encoder and decoder must change together. One more parameter keeps each position in one method per direction. The default gives Kotlin callers the present behaviour, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled. A function reference to either method with no expected type would now carry the extra parameter, so any such use still has to be checked.

Both directions need the option, because they serve different situations. On save, it keeps the shared snapshot out of the list from the start. On restore, it covers a list that was written with a snapshot in it, when the code that restores it no longer wants that part. Offering only the save side would leave lists that have already been stored with no way to be restored locally.

As an example, take a saved list whose first element is a shared list S and whose second element is a saved local value L. Today decodeRestorePair passes S to `SharedSnapshot.SAVER` and L to `VALUE_SAVER`, and builds a SplitState from both results. With the new default it does the same. With `includeShared` set to false, S is never handed to its saver, the shared value is null, and the local value still comes from L. If the first element is null to begin with, both settings give a null shared value.

On the save side, take a state whose shared value is non-null. Today, and with the default, the first element is the shared list. With `includeShared` set to false, `value` is null, so the first element is null and the second element is still the result of `VALUE_SAVER.save(scope, local)`. I put the condition around the whole read, not after it, so that the cast to SnapshotState is skipped as well. Reading the value only to discard it would be wasteful, and it would probably also register a state read that the caller did not ask for.

The option does not soften the other requirements. The second element must still be non-null on restore, and a null there still throws NullPointerException. The argument must still be a list with both positions, since both are read before the option matters. The comments on the shared state and on the first element need new wording, because they describe behaviour that now depends on the option, and the header should say that the list has two elements either way.

A test should pin down four things: calls without the option give the same list and the same state as before; saving without the shared part gives a two-element list with null first and the usual local value second; restoring a full list without the shared part gives a null shared value and the right local value; and a list saved without the shared part restores with the default setting.

@@ -2,7 +2,9 @@
  * Converts a SplitState to and from a two-element list for state saving. The first element is the
  * shared snapshot as an eight-slot list, or null. The second element is the local value saved
  * through VALUE_SAVER. decodeRestorePair reads the same two positions that encodeRestorePair
- * writes, so the two methods must change together.
+ * writes, so the two methods must change together. Both methods can leave the shared snapshot out:
+ * encodeRestorePair then writes null as the first element, and decodeRestorePair ignores the first
+ * element. The list has two elements in every case.
  */
 package unnamed
 
@@ -17,23 +19,50 @@
 
 object RestorePairCodec {
 
+    /**
+     * Rebuilds a SplitState from the two-element list that encodeRestorePair returns.
+     *
+     * @param includeShared false to restore only the local value. A shared snapshot in the list is
+     *   then ignored, and the SplitState is built with a null shared snapshot.
+     */
     @JvmStatic
-    fun decodeRestorePair(value: Any): SplitState {
+    @JvmOverloads
+    fun decodeRestorePair(value: Any, includeShared: Boolean = true): SplitState {
       val restoreList = value as List<*>
       val sharedValue = restoreList[0]
       val localValue = restoreList[1]
-      // A null first element means there is no shared snapshot; otherwise SharedSnapshot.SAVER
-      // rebuilds it.
-      val shared = if (sharedValue != null) SharedSnapshot.SAVER.restore(sharedValue) as SharedSnapshot? else null
+      // A null first element means there is no shared snapshot. A non-null one is rebuilt by
+      // SharedSnapshot.SAVER, unless the caller leaves the shared snapshot out.
+      val shared = if (includeShared && sharedValue != null) {
+        SharedSnapshot.SAVER.restore(sharedValue) as SharedSnapshot?
+      } else {
+        null
+      }
       // The second element must be non-null; a null there throws NullPointerException.
       val local = VALUE_SAVER.restore(localValue!!) as LocalValue
       return SplitState(shared, local)
     }
 
+    /**
+     * Saves a SplitState as a two-element list that decodeRestorePair can read.
+     *
+     * @param includeShared false to save only the local value. The first element is then null, as
+     *   it is for a state without a shared snapshot.
+     */
     @JvmStatic
-    fun encodeRestorePair(scope: SaveScope, state: SplitState): List<*> {
-      // The shared state must be a SnapshotState; a null value saves null as the first element.
-      val value = (state.sharedState as SnapshotState).value as SharedSnapshot?
+    @JvmOverloads
+    fun encodeRestorePair(
+      scope: SaveScope,
+      state: SplitState,
+      includeShared: Boolean = true
+    ): List<*> {
+      // The shared state is read only when it is included, and must then be a SnapshotState. A null
+      // value saves null as the first element.
+      val value = if (includeShared) {
+        (state.sharedState as SnapshotState).value as SharedSnapshot?
+      } else {
+        null
+      }
       val sharedList: List<*>?
       if (value != null) {
         // Slots 0 to 2 hold the three values, slots 3 to 6 the unpacked range bounds, and slot 7
@@ -65,7 +94,7 @@
       val result = arrayOfNulls<Any>(2)
       result[0] = sharedList
       val local = state.localState as LocalValue
-      // The local value is saved whether or not a shared snapshot exists.
+      // The local value is saved whether or not a shared snapshot exists or is included.
       result[1] = VALUE_SAVER.save(scope, local)
       return ListFactory.listOf(*result)
     }
